Reading through the AES data source is needlessly chatty. A caller can offer a large buffer and still get back only as much as the platform's cipher stream happens to buffer, often a few hundred bytes, and the upstream is read in equally small pieces. Make it decrypt several kilobytes at a time when the upstream can supply them, so playback spends fewer calls per segment. The decrypted bytes and their order must not change. Data that cannot be decrypted at its end should reach the caller of read as an IOException on every platform, rather than depending on the library.

open wraps the upstream in a DataSourceInputStream and hands that, with the initialised cipher, to a plain CipherInputStream. From then on read only forwards the caller's array, offset and length to that stream. The size of each step is therefore decided by a buffer inside the library class, which the caller cannot reach and which this class never sets.

That buffer is an implementation detail. Many versions of the class use 512 bytes and some newer ones use more, so the figure for a given device has to be treated as likely rather than certain. Where it is 512, every upstream read asks for at most 512 bytes and every read here yields at most about that much, even when the caller passes a 64 KB array. Each of those steps passes through the data source, the wrapper stream and the cipher, so the overhead repeats for every half kilobyte of media.

Take a 8192-byte ciphertext holding 8180 bytes of content plus 12 bytes of padding, an upstream that fills whatever it is asked for, and a caller with a 65536-byte array. With a 512-byte library buffer the first read gives 496 bytes, because the cipher holds back the last block in case it carries the padding. Fifteen reads of 512 follow, then one of 4, then the end. That is seventeen reads with data for one small piece. With an 8192-byte step the first read gives 8176 bytes, the second gives the remaining 4, and the third gives -1.

The simplest idea is a BufferedInputStream between the upstream wrapper and the cipher stream. It would make upstream reads larger, but the cipher stream would still decrypt and return its own small pieces, so only half the problem would go. Looping in read until the caller's array is full is worse: it would make a slow upstream hold back bytes that are already decrypted, and a player probably wants those as soon as they exist.

So the piece size has to be owned where the decryption happens. The stream is held in cipherInputStream, a public field of type CipherInputStream, and other code may rely on that name and type. I keep both and store a private subclass there, ChunkedCipherInputStream, which drives the cipher itself. Replacing the field with a bare Cipher and some buffers would be a little shorter but would break anyone who touches the field.

The subclass reads up to CHUNK_SIZE encrypted bytes, passes exactly the count it received to update, and keeps the returned array until the caller has consumed it. A small request, say 100 bytes, is served from that array without another upstream read. A short upstream read is decrypted at once, not topped up, so the larger size is a ceiling and never a reason to wait. I choose 8192 because it is a whole number of 16-byte blocks and costs little memory for each open.

update may return null or an empty array when it only has a partial block, or the block it is holding back. Returning 0 to the caller in that case would be awkward, since a loop around read may take it as no progress. fill therefore keeps going until there is at least one decrypted byte or the input is finished. An upstream count of 0 falls into the same path and simply leads to another attempt.

The end of input needs its own care. When the source returns a negative count, doFinal releases whatever the cipher held back and strips the padding. It can fail with IllegalBlockSizeException or BadPaddingException, and the library documentation of CipherInputStream allows such failures to be swallowed, so today a damaged tail may look like a normal end on one platform and an error on another. Both are wrapped in an IOException, which read already declares. For a 24-byte ciphertext, the final step has 8 bytes that do not make a block, and the caller gets the exception instead of a quiet -1. I set finished before calling doFinal, so the cipher is not finalised a second time by a later read, which then reports the end.

Because the subclass has its own buffer, inheriting the library's bookkeeping would be a trap: the parent's skip and available would consult a buffer that is never filled. I override both, along with the single-byte read. skip moves only within bytes already decrypted, and available reports how many of those are left. The array-only read needs nothing, as it should lead to the three-argument one. The data source's own close drops the stream and closes the upstream directly, so it needs no new step for the chunk buffer, which goes with the stream.

The rest of open stays in place: the wrapper is still created from upstream and dataSpec, and the upstream is still opened eagerly straight afterwards, with the stream already assigned. The comment at the top of the class should say that data is decrypted in chunks, and read deserves a line about the failure at the end.

Tests should pin the content first: ciphertexts whose plaintext is empty, one byte, 8180 bytes and several chunks long, read with array sizes of 1, 100 and 65536, must all come back unchanged. An upstream that returns one byte at a time must give the same content and never a 0 for a non-empty request. A recording upstream should show requests of 8192 bytes, and a ciphertext cut to 24 bytes should end in an IOException.

@@ -1,13 +1,15 @@
 /*
  * Wraps another data source and decrypts what it returns with AES in CBC mode, using the given key
- * and IV. open builds the cipher and a CipherInputStream over the upstream, read pulls decrypted
- * bytes from that stream, and close drops it and closes the upstream. open must run before read.
+ * and IV. open builds the cipher and a CipherInputStream over the upstream that decrypts in chunks
+ * of up to CHUNK_SIZE bytes, read pulls decrypted bytes from that stream, and close drops it and
+ * closes the upstream. open must run before read.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -15,13 +17,18 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDataSource implements DataSource {
+
+    // The most encrypted bytes taken from the upstream in one step, a whole number of AES blocks.
+    private static final int CHUNK_SIZE = 8192;
 
     public final DataSource upstream;
 
@@ -69,7 +76,7 @@
             throw new RuntimeException(e);
         }
         DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-        this.cipherInputStream = new CipherInputStream(inputStream, instance);
+        this.cipherInputStream = new ChunkedCipherInputStream(inputStream, instance);
         // Open the upstream source now rather than on the first read.
         if (!inputStream.opened) {
             inputStream.dataSource.open(inputStream.dataSpec);
@@ -84,6 +91,9 @@
         return this.upstream.getResponseHeaders();
     }
 
+    /**
+     * Encrypted data that ends inside a block or with invalid padding surfaces as an IOException.
+     */
     @Override
     public int read(byte[] bArr, int i, int i2) throws IOException {
         Objects.requireNonNull(this.cipherInputStream);
@@ -102,4 +112,77 @@
             this.upstream.close();
         }
     }
+
+    /**
+     * Decrypts up to CHUNK_SIZE bytes at a time. It keeps its own buffer, so the inherited methods
+     * that read, skip or count buffered bytes are overridden.
+     */
+    private static final class ChunkedCipherInputStream extends CipherInputStream {
+
+        private final InputStream source;
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        private byte[] decrypted = new byte[0];
+        private int position;
+        private boolean finished;
+
+        ChunkedCipherInputStream(InputStream source, Cipher cipher) {
+            super(source, cipher);
+            this.source = source;
+            this.cipher = cipher;
+        }
+
+        // Returns false once the input has ended and every decrypted byte has been handed out.
+        private boolean fill() throws IOException {
+            while (this.position == this.decrypted.length) {
+                if (this.finished) {
+                    return false;
+                }
+                int count = this.source.read(this.encrypted, 0, this.encrypted.length);
+                this.finished = count < 0;
+                byte[] output;
+                try {
+                    output = this.finished
+                            ? this.cipher.doFinal()
+                            : this.cipher.update(this.encrypted, 0, count);
+                } catch (IllegalBlockSizeException | BadPaddingException e) {
+                    throw new IOException(e);
+                }
+                // The cipher gives no output while it holds back a partial or possibly last block.
+                if (output != null) {
+                    this.decrypted = output;
+                    this.position = 0;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return fill() ? this.decrypted[this.position++] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(i2, available());
+            System.arraycopy(this.decrypted, this.position, bArr, i, count);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long j) {
+            int count = (int) Math.max(0, Math.min(j, available()));
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.decrypted.length - this.position;
+        }
+    }
 }
